The stock and cost price export never tells the person who pressed the button how it went. When a range matches no products, the export still goes ahead with no rows. When something goes wrong, the only trace is a log entry. A mistyped range, a failure and a good export are therefore hard to tell apart.

After each export, show on screen how many products were exported, that nothing matched the typed range, or that the export failed. Write no file when nothing matches. If reading fails partway, the query and its database model should still be closed.

The export method does everything in one stretch. It trims the two fields, takes the first storage path, opens a StockPriceFixModel, walks the cursor into excelData, closes both, and hands the rows to ProductExcelManager. The whole body sits in one try, and the catch does nothing except pass the exception message to AppLogger. There is no branch on the number of rows and no message to the user anywhere in that flow.

The need follows from that shape. This is a repair screen on which someone types a range and presses a button, so the three endings that matter are rows found, no rows found, and an exception. The method treats the first two identically and sends the third to a log the person at the device is unlikely to read. If exportAndCopy shows something of its own, it still cannot cover an exception thrown before it is reached, such as get(0) on an empty path list.

The empty case is the most misleading one. A typing mistake in either field probably yields a query that simply matches nothing, and today excelData then goes to the manager with zero entries. The likely result is a sheet with headings and no products, which reads as though the stock data were clean. I want this case to stop before the manager is created and to repeat the typed range in the message, so that a wrong value is visible straight away.

There is a second weakness in the same lines. exportResult.close() and fixModel.close() stand after the loop, so they run only if every row is read without trouble. If queryPriceErrors throws, or a column lookup fails inside the loop, control jumps to the catch and the model stays open, as does the cursor if there is one. Once a failure is announced, the natural reaction is to press the button again, and each further attempt would open another model beside the one left behind. That makes it sensible to settle the closing together with the messages.

I split the reading into its own method, readErrorRows, which returns the list of Pair3 rows. This gives the cursor and the model one clear lifetime: the try starts right after the model is constructed, and the finally closes the cursor if there is one and then the model. The export method is left with the decisions: get the rows, stop if there are none, otherwise write and report. The row building stays as it is inside the loop, so the content of each exported row does not change.

I could instead keep one method and add a nested try around the loop. That would put the empty check and its early return amid cleanup code, in a body that is already long. Another possibility is to let the manager deal with an empty list, but the typed range is known here and the manager receives only titles, rows, a path and the file type list. The activity is the right place to phrase the answer.

Moving the work to a background thread is tempting as well, since a large range could take a while. I leave that alone. The listener holds the activity, and which thread it calls from still has to be checked, as does whether exportAndCopy touches views. What I can do safely is make the message independent of that choice: showExportResult goes through runOnUiThread, which runs the code at once on the main thread and posts it otherwise. A Toast is enough for a one-line result and needs no new layout. The texts are literal Chinese strings, as the screen title already is.

Take a range typed as " 2023-01 " and "2023-02" that matches nothing. Under the present lines beginName becomes "2023-01", the loop body never runs, and exportAndCopy is called with an empty excelData. Under the new lines readErrorRows returns an empty list, the screen shows "2023-01 - 2023-02 范围内没有库存或成本单价异常的商品", and the method returns before ProductExcelManager is constructed. If the same range matches three products, the rows go to exportAndCopy as before and the message afterwards is "商品数据已导出,共3个商品".

Take an empty storage path list as the failure example. Today get(0) throws, the message goes to AppLogger, and nothing else happens. With the change the same exception is still logged first, and then "导出商品数据失败" appears. I keep the exception text out of the message, because it may be null and is written for developers. The path is still looked up before the model is created, so this failure continues to open no database.

A few edges need care. The cursor starts as null because queryPriceErrors itself may throw, and the finally must then still reach fixModel.close(). readErrorRows declares throws Exception, since the code it holds has so far lived under a catch of Exception and every failure should keep arriving at that same catch. The success message comes only after exportAndCopy returns. If that method swallows its own write errors or signals them through a return value, the count would be shown regardless, so its behaviour still has to be checked.

The message gives a count and not a location. exportPath is what the manager receives, but the final folder beneath it is probably the manager's decision, and a wrong path on screen would be worse than none. The header comment also needs correcting, because it says an exception is only logged and describes one unbroken flow. The comment beside the path lookup has the same problem, as the catch now shows the failure too. FixActivity starts this screen with a plain Intent and FixButtonClickListener keeps a reference to it, and neither is affected, since export keeps its name and signature.

A test should pin down the three endings separately. With a query that returns no rows, nothing reaches the manager and the message contains both trimmed ends of the range. With a few rows, the manager receives exactly that many and the message carries the same number. With a cursor that throws on its second row, the cursor and the model are both closed, the error is logged, the failure message is shown and no file is requested. A query that throws before returning a cursor deserves its own case, because that is where the null check in the finally matters.

@@ -1,10 +1,12 @@
 /*
  * Exports products with stock quantity or cost price errors to a spreadsheet, for a range typed
  * into the two fields. The export button gets a FixButtonClickListener built with this activity.
- * export trims both fields and takes the first storage path. It gets a cursor from
- * StockPriceFixModel.queryPriceErrors and turns each row into a Pair3 of column title to formatted
- * text. It closes the cursor and model, then passes the rows to ProductExcelManager to write and
- * copy the file. Any exception along the way is logged through AppLogger and ends the export.
+ * export trims both fields and takes the first storage path. readErrorRows gets a cursor from
+ * StockPriceFixModel.queryPriceErrors, turns each row into a Pair3 of column title to formatted
+ * text, and always closes the cursor and model. Without rows, export says so and writes no file.
+ * Otherwise it passes the rows to ProductExcelManager to write and copy the file, then shows the
+ * number of products. Any exception along the way is logged through AppLogger, shown as a failed
+ * export, and ends the export.
  */
 package com.ixsalia.fix;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.product.models.ProductExcelManager;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 本地修复功能:导出商品库存和成本单价数据到excel
+ * 本地修复功能:导出商品库存和成本单价数据到excel,并提示导出结果
  */
 public class FixProductStockPriceActivity extends ActivityRoot {
     Button btn_export;//导出
@@ -43,6 +46,19 @@
         initView();
     }
 
+    /*
+     * 提示导出结果
+     */
+    private void showExportResult(final String message) {
+        // Runs at once on the main thread and is posted to it from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FixProductStockPriceActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void initView() {
         begin=(EditText)findViewById(com.ixsalia.sapphire.R.id.beginTime);
         end=(EditText)findViewById(com.ixsalia.sapphire.R.id.endTime);
@@ -51,19 +67,16 @@
     }
 
     /*
-     * 导出文件
+     * 按输入的范围读取库存或成本单价异常的商品
      */
-    private void export() {
+    private ArrayList<Pair3<String, Boolean, String>> readErrorRows() throws Exception {
+        ArrayList<Pair3<String, Boolean, String>> excelData = new ArrayList<>();
+        StockPriceFixModel fixModel= new StockPriceFixModel(this);
+        Cursor exportResult = null;
         try{
-        beginName = begin.getText().toString().trim();
-        endTime=end.getText().toString().trim();
-        // An empty path list throws here, and the catch below logs it.
-        String exportPath = StorageFileHelper.INSTANCE.getStoragePaths(this, true).get(0);
-        StockPriceFixModel fixModel= new StockPriceFixModel(this);
         // Rows are read by column name, so the query must return name, fSalePrice, fStockPrice,
         // nStockQty, sBarcode and typeName.
-        Cursor exportResult = fixModel.queryPriceErrors(beginName, endTime);
-        ArrayList<Pair3<String, Boolean, String>> excelData = new ArrayList<>();
+        exportResult = fixModel.queryPriceErrors(beginName, endTime);
         while (exportResult.moveToNext()) {
             // One Pair3 per product, keyed by the export column titles; the Boolean passed is
             // false in every put below.
@@ -89,9 +102,31 @@
             m.put(ProductExcelManager.SELL_PRICE_TITLE, false, ToastUtil.formatNumber(Double.valueOf(fSalePrice), true, false, RootApplication.dbVersion));
             excelData.add(m);
         }
-        // Safe to close here because every row is already copied into excelData.
-        exportResult.close();
-        fixModel.close();
+        }finally {
+            // Safe to close here because every row read so far is already copied into excelData.
+            if(exportResult != null){
+                exportResult.close();
+            }
+            fixModel.close();
+        }
+        return excelData;
+    }
+
+    /*
+     * 导出文件
+     */
+    private void export() {
+        try{
+        beginName = begin.getText().toString().trim();
+        endTime=end.getText().toString().trim();
+        // An empty path list throws here, and the catch below logs it and shows the failure.
+        String exportPath = StorageFileHelper.INSTANCE.getStoragePaths(this, true).get(0);
+        ArrayList<Pair3<String, Boolean, String>> excelData = readErrorRows();
+        // Nothing matched: repeat the typed range so a wrong value is easy to spot.
+        if(excelData.isEmpty()){
+            showExportResult(beginName + " - " + endTime + " 范围内没有库存或成本单价异常的商品");
+            return;
+        }
         ProductExcelManager productExcelManager=new ProductExcelManager(this);
         // Passed to exportAndCopy empty.
         ArrayList<String> fileTypeList=new ArrayList<>();
@@ -99,8 +134,10 @@
         // as well.
         productExcelManager.createExportFileName(getString(com.ixsalia.db.R.string.pos_product_product_title));
         productExcelManager.exportAndCopy(getString(com.ixsalia.db.R.string.pos_product_product_title), excelData, ProductExcelManager.title,getString(com.ixsalia.sapphire.R.string.pos_import_product_description),exportPath,fileTypeList);
+        showExportResult("商品数据已导出,共" + excelData.size() + "个商品");
         }catch (Exception e){
             AppLogger.INSTANCE.errorMessage(e.getMessage());
+            showExportResult("导出商品数据失败");
         }
     }
 
